Icons from the bundled icon font carry only a code-style constant name (such as icon_set) and a glyph. Screens that show them, like the settings and "my data" pages, have no readable text to use as a content description, so screen readers either say nothing or read the raw constant name. Each icon should have a short, human-readable label, available from the icon itself and by its name, so views can describe what an icon means. Existing icon names, glyphs and Iconics lookups must keep working exactly as they do now.

Today each constant of the Icon enum holds one piece of data: the character of its glyph in the font asset. The only strings it can produce are derived from its constant name: getName returns it unchanged and getFormattedName wraps it in braces for Iconics markup. So for icon_set the only text available is "icon_set" or "{icon_set}". That is fine for the Iconics library, which needs an exact key, but useless as something to show a person or hand to an accessibility service.

The pages that use these icons pass an enum constant straight into a helper, for example setImageIcon20Blue with IconFont.Icon.icon_about_us, or with IconFont.Icon.icon_query on the data fragment. An image view filled that way has an icon but no meaning attached. The helper or the screen could set a content description, but there is nothing to set it from short of hard-coding text next to every call, which then drifts from the icon it describes.

The natural home for the label is the enum constant itself, right beside its character. The enum already pairs name and character in one place, and the font class already builds its name-to-character map by walking Icon.values(). If the label sits on the constant, adding a new icon forces whoever adds it to write its label at the same time, because the constructor will not accept the constant otherwise. A separate table keyed by name, either in this class or in string resources, would allow icons without labels to slip through unnoticed.

So each constant gets a second constructor argument, a String label, stored in a package-private field next to character and exposed through a public getLabel on the enum. The constructor of an enum is implicitly private, so changing its signature touches nobody outside the enum body. The constant names and their characters stay exactly as they are; icon_about_us still maps to '\u2139' and icon_query to '?', so every existing caller compiles and gets the same glyph.

The labels themselves are plain readable words drawn from the constant names: "Home" for icon_home2, "Matching" for icon_matching2, "My account" for icon_my_account, "Settings" for icon_set, "Invitation code" for icon_invitation_code2, and so on. The trailing 2 in some constant names is an artefact of naming, not something a user should hear, so the labels drop it. icon_right is a chevron-like glyph used for navigation, so "Next" describes its meaning better than its shape.

Some callers probably only have the key string, since Iconics works with names rather than enum values, so the font class also needs a way to go from a name to a label. I mirror getCharacters: a static HashMap<String, String> of constant name to label, built once from Icon.values() in a local variable and then published to a static field mLabels, returned from a new getLabels method. On top of that sits getLabel(String key), a thin lookup in that map.

The one deliberate difference is how an unknown key behaves. The icon lookup on this class is strict, and I keep it that way because Iconics depends on it. For a label, though, a missing entry is not an error worth crashing a screen over; the sensible reaction is simply to leave the content description unset. So getLabel(String) returns null for any name that is not a constant. HashMap.get already returns null for a null key when no null key is stored, so no extra branch is needed for that.

Concretely, under the present code there is no way to ask for a readable name at all: for the key "icon_set" the best available is the name itself. With the new lines, new IconFont().getLabel("icon_set") gives "Settings" and IconFont.Icon.icon_set.getLabel() gives the same. For the key "icon_home", which is not a constant because only icon_home2 exists, getLabel returns null rather than throwing, while the Iconics-facing lookup for that key is unchanged.

The static caches get a third member. The comment above them currently says "Both are filled lazily", which would become false once mLabels joins typeface and mChars, so it now says all three are filled lazily and never reset. Like mChars, the label map is shared by every IconFont instance and never rebuilt, which is correct because it depends only on the enum.

The file's header comment describes the enum as pairing each name with its character and lists what IconFont derives from it. Both statements would be incomplete, so the header now mentions the label and the name-to-label map. The comments on the new methods explain that labels are meant for content descriptions and tooltips, and that Iconics markup keeps using the constant name; that keeps someone from later trying to feed labels into formatted text.

I considered reusing ITypeface's getDescription for this, but that method describes the font as a whole and returns one string for the whole typeface, not one per icon, so it stays returning "" as before. I also did not touch getIcons, getIconCount or getMappingPrefix: the set of keys, their count and their prefix are all unchanged by adding a field to each constant.

Like getCharacters, getLabels hands back the cached map itself rather than a copy. That matches the existing style of the class; callers that want to modify a collection already get copies only from getIcons, which wraps the key set in a new list. I keep the two map accessors consistent rather than making only one of them defensive.

A test should check that every Icon constant has a non-null, non-empty label, so a future constant cannot be added with an empty string by accident. It should check that the key set of getLabels equals the key set of getCharacters and that its size equals getIconCount. It should pin the example values, "Settings" for "icon_set" and null for "icon_home", and confirm that each constant's getLabel agrees with the map lookup by its own name.

Finally, callers are not forced to change. The existing calls that pass icon_about_us or icon_query keep working untouched; screens that want accessibility can now take the label from the same constant they already pass, and that wiring belongs in those screens or their helper rather than in this class.

@@ -1,8 +1,9 @@
 /*
  * Exposes the glyphs of a font asset as icons to the Iconics library. The Icon enum pairs each
- * name with its character. IconFont derives its name-to-character map, icon list and count from
- * that enum, and loads the Typeface from assets once. Each Icon returns a shared IconFont as its
- * typeface, so the enum and the font class refer to each other.
+ * name with its character and a short readable label. IconFont derives its name-to-character
+ * map, name-to-label map, icon list and count from that enum, and loads the Typeface from assets
+ * once. Each Icon returns a shared IconFont as its typeface, so the enum and the font class refer
+ * to each other.
  */
 package com.ky.loan.utils;
 
@@ -22,11 +23,12 @@
 public class IconFont implements ITypeface {
     private static final String TTF_FILE = "fonts/iconfont.ttf";
     /**
-     * These static caches are shared by all IconFont instances. Both are filled lazily on first
-     * use and never reset.
+     * These static caches are shared by all IconFont instances. All three are filled lazily on
+     * first use and never reset.
      */
     private static Typeface typeface = null;
     private static HashMap<String, Character> mChars;
+    private static HashMap<String, String> mLabels;
 
     @Override
     public IIcon getIcon(String key) {
@@ -47,6 +49,32 @@
             mChars = aChars;
         }
         return mChars;
+    }
+
+    /**
+     * Returns a map from each Icon constant name to its readable label, for example "icon_set"
+     * to "Settings". Like the character map, it is built once from the enum.
+     */
+    public HashMap<String, String> getLabels() {
+        if (mLabels == null) {
+            // The map is built fully in a local variable before it is published to the static
+            // field.
+            HashMap<String, String> aLabels = new HashMap<>();
+            for (Icon v : Icon.values()) {
+                aLabels.put(v.name(), v.label);
+            }
+            mLabels = aLabels;
+        }
+        return mLabels;
+    }
+
+    /**
+     * Returns the readable label for an Icon constant name, suitable as a content description
+     * for the view that shows the icon. Unlike getIcon, an unknown key does not throw but gives
+     * null, so a missing label can simply be left unset.
+     */
+    public String getLabel(String key) {
+        return getLabels().get(key);
     }
 
     @Override
@@ -112,23 +140,25 @@
     }
 
     public enum Icon implements IIcon {
-        icon_home2('\u2302'),
-        icon_matching2('\u21c4'),
-        icon_my('\u263a'),
-        icon_my_account('\u00a5'),
-        icon_about_us('\u2139'),
-        icon_update('\u21bb'),
-        icon_right('\u203a'),
-        icon_query('?'),
-        icon_calculator('\u2211'),
-        icon_set('\u2699'),
-        icon_invitation_code2('\u2709');
+        icon_home2('\u2302', "Home"),
+        icon_matching2('\u21c4', "Matching"),
+        icon_my('\u263a', "My"),
+        icon_my_account('\u00a5', "My account"),
+        icon_about_us('\u2139', "About us"),
+        icon_update('\u21bb', "Update"),
+        icon_right('\u203a', "Next"),
+        icon_query('?', "Query"),
+        icon_calculator('\u2211', "Calculator"),
+        icon_set('\u2699', "Settings"),
+        icon_invitation_code2('\u2709', "Invitation code");
 
         char character;
+        String label;
         private static ITypeface typeface;
 
-        Icon(char character) {
+        Icon(char character, String label) {
             this.character = character;
+            this.label = label;
         }
 
         public String getFormattedName() {
@@ -143,6 +173,14 @@
             return name();
         }
 
+        /**
+         * Returns a short readable label for this icon, meant for content descriptions and
+         * tooltips rather than for Iconics markup, which keeps using the constant name.
+         */
+        public String getLabel() {
+            return label;
+        }
+
         public ITypeface getTypeface() {
             if (typeface == null) {
                 typeface = new IconFont();
